Once a customer subscribes to an add-on, its row in the add-ons list looks exactly as it did before. The subscribe button stays active, and tapping it again fires the same selection a second time. The list needs a way for the screen hosting it to mark particular add-ons as already subscribed, and to clear that mark later. A marked row should still show its icon, name, price and validity, but its button should be disabled and read "Subscribed". Unmarked rows must keep their current look and behaviour.

The adapter binds one row per add-on. It loads the icon through Glide and fills the name, price and validity texts. It then gives the subscribe button a click listener that passes the row's add-on to the listener supplied at construction. The adapter holds only the list, the context and that listener. The button is never given any state: each bind touches only its click listener, so it is always enabled and always shows whatever text the row layout gives it.

That is the gap. The adapter cannot tell a row the user has already subscribed to from one still on offer. The hosting fragment passes `this` as the listener, so it probably reacts to `onSelectAddOn` by starting a subscription. Repeated taps on the same row reach it each time, and the list gives no sign that anything happened. A maintainer would next want the list to reflect what is already subscribed.

I keep the subscribed state inside the adapter as a set of add-on items. A public `setSubscribed(AddOns, boolean)` changes the mark and an `isSubscribed(AddOns)` reads it. The other route the code suggests is to put a flag on the `AddOns` items themselves, but that type lives elsewhere and is probably a plain data holder built from the server's offer list. Putting display state into it would spread this change beyond the adapter. Tracking positions would be lighter, but the header comment already says callers may change the list in place. A stored position could then point at a different add-on, while an item in a set stays with the add-on it names.

The set is a `HashSet<AddOns>`, so membership follows `AddOns.equals` and `hashCode`. If those are not overridden, which is probably the case for a temp model, membership is by identity. That still works because the fragment hands the adapter the same item objects that come back through `onSelectAddOn`. If they are overridden, two equal offers count as one, which is also what a user would expect.

`setSubscribed` records the change and returns at once if the set did not change. Otherwise it walks the list and calls `notifyItemChanged` for every position whose item equals the given add-on, so a duplicate entry refreshes as well. A full `notifyDataSetChanged` would also work, but it would rebind every row and reload every Glide icon just to flip one button. Marking an add-on that is not in the list only records it. If such an item is later added to the list, it shows as subscribed once bound.

The binding itself needs the most care because rows are recycled. If I only disable the button for subscribed add-ons, a recycled holder that last showed a subscribed add-on would keep a disabled "Subscribed" button for an unsubscribed one. So every bind sets both `setEnabled` and `setText`, never just one branch. For the unsubscribed text I do not want to hardcode a label, since the real one comes from `item_add_on`, which I should not change. The ViewHolder therefore captures `btnSubscribe.getText()` right after `ButterKnife.bind`, before any bind has touched it. It keeps that text as `defaultSubscribeText` and restores it for unsubscribed rows. Because the capture happens in the constructor, each holder captures exactly once, while the text is still the layout's text.

The "Subscribed" label is written inline, in the same style as the "Php " and "Recurring … -day access" strings already in `onBindViewHolder`. Moving all of these to resources is a worthwhile change, but a separate one.

The click listener also checks `isSubscribed(addOns)` at tap time before calling `onSelectAddOn`. A disabled button does not deliver clicks, so in most cases this check never triggers. But `notifyItemChanged` only schedules a rebind, and between the host marking an add-on and the next layout pass the old, enabled button is still on screen. Reading the live set closes that window. The existing comment about the listener being replaced on every bind stays true, and I add a short comment explaining why the enabled state and label are reset every time. The class header gains a sentence on the subscribed state and says that `setSubscribed` does its own notifying, unlike list changes.

Here is an example with an add-on of price 99 and validity 30. Today its row reads "Php 99" and "Recurring 30-day access", the button is enabled with the layout's label, and every tap calls `onSelectAddOn` with that item. With the new lines and no call to `setSubscribed`, the row is the same: same texts, button enabled, label restored from `defaultSubscribeText`, and taps still reported. After `setSubscribed(item, true)`, that row rebinds with the same price and validity texts, but the button is disabled and reads "Subscribed", and no tap reaches the listener. A second `setSubscribed(item, true)` changes nothing and triggers no rebind. `setSubscribed(item, false)` brings back the original label and enabled button.

Callers are unaffected. The constructor keeps its signature, so the fragment's `new AddOnsAdapter(getActivity(), Arrays.asList(addonsList), this)` compiles and behaves as before. Although `Arrays.asList` returns a fixed-size list, the loop in `setSubscribed` only reads it and never changes it. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. A freshly bound row has an enabled button with the layout label. Marking an item disables its button, shows "Subscribed", and notifies only that item's position, or every position for a duplicated item. Marking twice notifies once. Unmarking restores the original label. A holder recycled from a subscribed row to an unsubscribed one comes back enabled with its original text. Finally, a click on a marked item's button never reaches `onSelectAddOn`.

@@ -3,7 +3,9 @@
  * subscribe button is tapped to the AddOnsListenter given at construction. onCreateViewHolder
  * inflates item_add_on, and the ViewHolder binds its views through ButterKnife. onBindViewHolder
  * then fills those views from the item at that position. The list is stored as passed, so callers
- * that change it must notify the adapter themselves.
+ * that change it must notify the adapter themselves. Add-ons marked through setSubscribed keep
+ * their details but show a disabled "Subscribed" button and report no taps; setSubscribed
+ * refreshes the affected rows itself.
  */
 package ph.com.talribex.globeathome.landing.adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.landing.temp.AddOns;
@@ -34,6 +38,7 @@
     private List<AddOns> values;
     private Context context;
     private AddOnsListenter addOnsListenter;
+    private final Set<AddOns> subscribedAddOns = new HashSet<>();
 
     public AddOnsAdapter(Context context, List<AddOns> values, AddOnsListenter addOnsListenter) {
         this.context = context;
@@ -44,6 +49,28 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Marks or unmarks an add-on as already subscribed and refreshes every row that shows it.
+     * A subscribed row keeps its details but its button is disabled and reads "Subscribed".
+     */
+    public void setSubscribed(AddOns addOns, boolean subscribed) {
+        final boolean changed = subscribed
+            ? subscribedAddOns.add(addOns)
+            : subscribedAddOns.remove(addOns);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(addOns)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSubscribed(AddOns addOns) {
+        return subscribedAddOns.contains(addOns);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +86,14 @@
         @BindView(R.id.btn_subscribe)
         public Button btnSubscribe;
 
+        // The button label from the row layout, kept so unsubscribed rows can get it back after
+        // the holder was used for a subscribed add-on.
+        public CharSequence defaultSubscribeText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSubscribeText = btnSubscribe.getText();
         }
 
     }
@@ -84,10 +116,19 @@
         holder.tvPrice.setText("Php " + addOns.getPrice());
         holder.tvValidity.setText("Recurring " + addOns.getValidity() + "-day access");
 
+        // Enabled state and label are set on every bind, so a reused row never keeps the
+        // subscribed look of the add-on it showed before.
+        final boolean subscribed = subscribedAddOns.contains(addOns);
+        holder.btnSubscribe.setEnabled(!subscribed);
+        holder.btnSubscribe.setText(subscribed ? "Subscribed" : holder.defaultSubscribeText);
+
         holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addOnsListenter.onSelectAddOn(addOns);
+                // Checked at tap time, since a row marked subscribed may not be rebound yet.
+                if (!isSubscribed(addOns)) {
+                    addOnsListenter.onSelectAddOn(addOns);
+                }
             }
         });
     }
